The tag view on the design detail screens draws every label it is given, so a design with many hashtags fills the header and pushes the content below it down. A screen should be able to cap how many labels appear at first. When there are more than the cap, a final chip should say how many are hidden, such as "+2", and tapping it should show them all in place. Only entries that really produce a label should count. Rebinding the same data should not fold an opened list again. Screens that set no cap must look and behave as they do today.

What I have to work with is a view that takes a JSON array, clears its flow layout and walks the array from the first index to the last, adding a child for each item it recognises. Nothing in that loop bounds how many children it adds. Ten hashtags give ten chips, thirty give thirty, and the only thing a screen can decide is which array it passes in.

The view sits as tagFlow in two design detail header layouts, so its height probably competes directly with whatever the header introduces. Tags are a secondary detail there. A long set of them takes room from the main content, and the reader has no way to fold them away.

A screen could trim the array before handing it over, but that is the wrong place. The hidden labels would then be lost to the view, so nothing could bring them back on a tap. The screen would also have to know which items the view skips. The loop passes over nulls, its type checks ignore unknown types, and a hashtag with an empty tagId returns early in addHashTag. Only the view knows those rules, so the cap belongs in the view.

Counting is the part that is easy to get wrong. If I cut the loop at a raw array index, a null or an id-less hashtag near the front uses up a place and the reader sees fewer labels than the cap allows. Worse, the number on the last chip would promise labels that never appear. So I first gather the items that will really get a view, and take both the cut and the hidden count from that gathered list.

The gathering has to agree exactly with the drawing. It accepts a Contest, a LabelsInfoBean, or a JSONObject whose tagId is not empty, which matches the type branches together with the early return in addHashTag. I leave that early return where it is, because addHashTag is public and may be called directly. The price is that the tagId rule now stands in two places, and a later change to one must reach the other.

Take an array of seven entries: a contest, a styler label, a null, a hashtag with tagId 11, a hashtag with no tagId, and hashtags 12 and 13. The present loop skips the null, drops the hashtag without an id and adds five children. With no cap set, the new code gathers the same five items in the same order and draws five children, with no extra chip.

With a cap of 3, the same array gives the contest, the styler label, hashtag 11 and then a chip reading "+2". A tap clears the flow layout and draws all five, and the chip is gone. Had I cut at raw index 3 instead, the null would have taken a slot, only two labels would show, and the remainder would come out as "+4" although only three more labels exist.

The cap is off by default: the field starts at 0, and anything at or below zero means no limit. That keeps existing screens as they are, since they never set it. When the number of labels is equal to the cap, the shown count equals the gathered size and no chip appears. A cap of 3 with four labels gives three labels and "+1". Showing the fourth label in place of that chip would be tempting, but then the cap would not mean what it says.

Drawing now happens on three occasions: new data, a changed cap, and a tap on the last chip. I therefore keep the array in a field and move the drawing into its own private method, which setLabelData calls after making the view visible. A screen can set the cap before or after the data and get the same result, because setting it redraws whatever is currently bound.

The opened state needs a rule for rebinding. A header may well be bound again with unchanged data, and folding the list under the reader's finger would be irritating. So the list stays open when the very same array object comes in again, and folds when a different one arrives. I compare by reference on purpose: comparing contents would cost more and would treat two designs with equal tags as one. A caller that builds a fresh array each time will see the list fold, which is acceptable.

The empty path deserves care. Today a null or empty array sets the view to GONE and returns before the children are cleared, and I keep that. But I also forget the stored array there, otherwise a later cap change would redraw labels that no longer belong to anything. The drawing method returns at once when there is no array, which also covers a tap that was already on its way to the chip when the data went away.

For the last chip I reuse the hashtag item layout instead of adding a new one. addHashTag already inflates it, sets the text, attaches a listener and adds it with wrap-content margin params. I move those steps into one private method that takes the text and the listener, so the hashtag chip and the "+N" chip share size and look. The hashtag's own listener keeps its navigation call with the same route and extras, and the listener on the last chip only opens the list.

Two limits are worth accepting knowingly. The opened state lives in the view object and is not saved, so a recreated screen starts folded, which suits a secondary list. And since I keep a reference to the caller's array and not a copy, a caller that changes the array after binding will see those changes on the next draw. A copy would avoid that, but it would need a separate reference anyway for the rebinding rule.

A test should pin the seven-entry example with no cap, where five children appear, and with a cap of 3, where four children appear and the last reads "+2". Clicking that chip should leave five children, and binding the same array again should still leave five, while a different array folds. I would also check a cap equal to the label count, a cap set after the data, and a cap changed after a null array, where the view must stay GONE.

@@ -4,7 +4,8 @@
  * the old children and picks a child view for each item by its runtime type. A Contest becomes a
  * ContestTagView, a LabelsInfoBean becomes a StylerTagView, and a plain JSONObject becomes a
  * clickable hashtag chip that opens the tag detail route. Nulls and items of any other type add
- * nothing.
+ * nothing. Every label is shown by default. With setMaxLabelCount only the first labels are drawn,
+ * followed by a "+N" chip that shows the remaining ones when it is tapped.
  */
 package com.valrinor.hscommunity.view;
 
@@ -31,6 +32,12 @@
     //流式标签列表视图
     public FlowLabelLayout flowLabelLayout;
     public View rootView;
+    //折叠时最多展示的标签数量，小于等于0表示不限制
+    private int maxLabelCount = 0;
+    //当前展示的标签数据集，没有数据时为null
+    private JSONArray labelData;
+    //用户是否已展开全部标签
+    private boolean expanded = false;
 
     public HashTagFlowLabelView(Context context) {
         super(context);
@@ -60,23 +67,51 @@
     }
 
     /**
+     * 设置折叠时最多展示的标签数量
+     * Zero or less means no limit, which is the default. Labels that are already bound are redrawn,
+     * so this may be called before or after setLabelData.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        showLabels();
+    }
+
+    /**
      * 设置标签数据集
      * 为不同的数据类型设定不同的视图
      */
     public void setLabelData(JSONArray labelData) {
         // On this path the existing children are left in place and are only hidden.
         if (labelData == null || labelData.size() == 0) {
+            this.labelData = null;
             this.setVisibility(GONE);
             return;
         }
+        // Binding the same array again keeps an opened list open. Another array starts folded.
+        if (labelData != this.labelData) {
+            expanded = false;
+        }
+        this.labelData = labelData;
         this.setVisibility(VISIBLE);
+        showLabels();
+    }
+
+    /**
+     * 根据当前数据和折叠状态绘制标签
+     */
+    private void showLabels() {
+        if (labelData == null) {
+            return;
+        }
         // Clearing first makes each call replace the previous labels instead of appending to them.
         flowLabelLayout.removeAllViews();
-        for (int i = 0; i < labelData.size(); i++) {
-            Object dataItem = labelData.get(i);
-            if (dataItem == null) {
-                continue;
-            }
+        JSONArray labels = collectLabels();
+        int shownCount = labels.size();
+        if (maxLabelCount > 0 && !expanded) {
+            shownCount = Math.min(shownCount, maxLabelCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            Object dataItem = labels.get(i);
             // The type checks are exclusive and the first match wins. For example, an item that is
             // a Contest never reaches the JSONObject branch.
             if (dataItem instanceof Contest) {
@@ -90,7 +125,26 @@
                 addHashTag((JSONObject) dataItem);
             }
         }
-
+        if (shownCount < labels.size()) {
+            addMoreTag(labels.size() - shownCount);
+        }
+    }
+
+    /**
+     * 筛选出可以展示的标签
+     * The limit and the "+N" number must count only items that get a view, so this has to accept
+     * the same items as showLabels and addHashTag.
+     */
+    private JSONArray collectLabels() {
+        JSONArray labels = new JSONArray();
+        for (Object item : labelData) {
+            boolean isHashTag = item instanceof JSONObject
+                    && !TextUtils.isEmpty(((JSONObject) item).getString("tagId"));
+            if (item instanceof Contest || item instanceof WebDesignDetailBean.LabelsInfoBean || isHashTag) {
+                labels.add(item);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -133,12 +187,7 @@
 
         final String name = hashTag.getString("tagName");
 
-        // The layout is inflated with a null parent, so its root layout attributes are not
-        // applied. The params built below set the size instead.
-        View hashTagItemLayout = LayoutInflater.from(flowLabelLayout.getContext()).inflate(R.layout.layout_item_hashtag, null);
-        ((TextView) hashTagItemLayout.findViewById(R.id.tv_hashtag)).setText(name);
-
-        hashTagItemLayout.setOnClickListener(new OnClickListener() {
+        addChip(name, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // id and name are final so that the listener can capture them. They are passed to
@@ -147,7 +196,30 @@
 
             }
         });
-
+    }
+
+    /**
+     * 添加"+N"标签到列表，点击后展开全部标签
+     */
+    private void addMoreTag(int hiddenCount) {
+        addChip("+" + hiddenCount, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showLabels();
+            }
+        });
+    }
+
+    /**
+     * 添加可点击的文字标签到列表
+     */
+    private void addChip(String text, OnClickListener listener) {
+        // The layout is inflated with a null parent, so its root layout attributes are not
+        // applied. The params built below set the size instead.
+        View hashTagItemLayout = LayoutInflater.from(flowLabelLayout.getContext()).inflate(R.layout.layout_item_hashtag, null);
+        ((TextView) hashTagItemLayout.findViewById(R.id.tv_hashtag)).setText(text);
+        hashTagItemLayout.setOnClickListener(listener);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
